The A–Z index bar gives no diagnostics. When a letter tap does nothing, there is no way to tell why. The touch may fall outside the bar, or arrive before the view has a height. No listener may be attached. The bar may be laid out so short that the letters overlap. All of these fail silently today.

The bar should report what it is doing: its size, each letter it picks, touches it ignores, and gestures ending. Warnings should cover the real misconfigurations. Routine per-move output should stay off unless someone enables it for this view. Behaviour and callbacks must not change.

The view splits its height into 26 cells and turns a touch Y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. On down and move it reports a letter only when the index differs from `choose` and lies in 0..25. Up and cancel reset `choose` to -1 and clear `pressed`. Every branch that does not report a letter is silent. That includes an index out of range, the same index as before, and a missing listener. The view also says nothing about its own geometry. From outside, "nothing happened" looks the same in every case.

Several of those silent cases are real failure modes. If the listener is null, the letter is highlighted but the list never scrolls. A caller that forgets `setOnTouchingLetterChangedListener` gets no hint. The activity and fragment that host this bar each implement `LetterChangedListener`, so a forgotten registration in one of them is easy to miss.

A zero height is worse than silent. With `getHeight()` at 0, a touch at y = 0 computes 0 / 0 = NaN, and `(int) NaN` is 0, so "A" is reported. Any positive y gives +Infinity, which casts to `Integer.MAX_VALUE` and is dropped by the range check. So a touch before layout can fire a spurious "A" or nothing at all. A warning at that point explains the odd result. The guard does not change the computation. Making zero-height touches behave differently would be a behaviour change the task does not ask for.

Geometry deserves a note too. The text size is `min(cell * 0.8f, 12sp)`. If the bar gets fewer than 26 pixels of height, each cell is under a pixel and the letters pile on top of each other. `onSizeChanged` is the natural place to report the new size and the resulting cell height once per layout, rather than on every `onDraw`. I add that override, call `super` first, and warn when `h` is positive but below `LETTERS.length`. A zero height is excluded there because that is the normal state before layout. The touch-time warning covers zero height when it actually matters.

For level and volume, move events arrive at a high rate. Per-event output must not be on by default. I give the view a `TAG` equal to its class name, which is within the 23-character tag limit. Letter changes, size changes and gesture ends are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Out-of-range touches are guarded at `VERBOSE`, because dragging past the ends of the bar produces them constantly. The three misconfiguration messages use `Log.w` without a guard. One is the missing listener, which fires only when the index changes, not on every move. The others are touching before layout and a bar shorter than one pixel per letter. These are worth seeing in a normal log. The log calls do not touch `choose`, `pressed`, the listener call, `invalidate()` or the `true` return, so the callers' behaviour is untouched.

I considered logging inside `onDraw`, for example the chosen text size. It runs on every invalidate, which here means every move event. Size and cell height already come from `onSizeChanged`, so it would add noise without new information.

Some worked values for a 520px bar. At y = 130 the index is 6.5, truncated to 6, which is "G". Today that calls the listener silently. With debug enabled for the tag, it now also logs "letter G at y=130.0 (index 6)". At y = 540 the index is 27. Today it is silently ignored. Now, at verbose, it logs that y=540.0 is outside the bar with index 27 and height 520.

One subtlety the messages must not misrepresent is truncation toward zero. A slightly negative y such as -10 gives -0.5, truncated to 0, so it still selects "A" and is logged as a normal letter change. Only y at or below -20 yields a negative index and the "outside the bar" message. I describe the out-of-range message by its index as well as by the pixel position, so it never claims more than the check does.

For up and cancel, the log has to be written before `choose` is reset. That way it can name the letter being cleared, or "no letter" when `choose` is already -1. It distinguishes cancel from up by comparing `event.getAction()` with `ACTION_CANCEL`, the same value the switch already uses. The only import needed is `android.util.Log`.

A test should pin down three things. Touches at 130 and 540 on a 520px view still report "G" and nothing, respectively. With no listener set, a down event still returns true and updates `choose` without throwing. `onSizeChanged` with a height of 20 completes normally and leaves the view drawable. Log output itself can be checked with a shadowed log in a Robolectric-style test, if the project has one. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 public class MyLetterListView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Log tag; per-event output is only written when this tag is enabled at DEBUG or VERBOSE.
+     */
+    private static final String TAG = "MyLetterListView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterChangedListener listener;
@@ -47,6 +53,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", cell height " + (h / (float) LETTERS.length) + "px");
+        }
+        // Fewer pixels than letters means each cell is under 1px and the letters overlap.
+        if (h > 0 && h < LETTERS.length) {
+            Log.w(TAG, "height " + h + "px is less than one pixel per letter; letters will overlap");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (pressed) {
             canvas.drawColor(0x40000000);
@@ -70,20 +89,37 @@
         // Example: y = 130 in a 520px view gives 130 / 520 * 26 = 6.5, truncated to 6, which is
         // "G". Indices outside 0..25 are ignored by the range check below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (getHeight() <= 0) {
+            // Dividing by a zero height gives NaN (cast to 0) or Infinity, so the index is meaningless.
+            Log.w(TAG, "touch action " + event.getAction() + " before layout (height " + getHeight()
+                    + "), index " + index + " is meaningless");
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 pressed = true;
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "letter " + LETTERS[index] + " at y=" + event.getY() + " (index " + index + ")");
+                    }
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "letter " + LETTERS[index] + " selected but no LetterChangedListener is set");
                     }
+                } else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ignoring y=" + event.getY() + " outside the bar (index " + index
+                            + ", height " + getHeight() + ")");
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + ", clearing " + (choose >= 0 ? LETTERS[choose] : "no letter"));
+                }
                 pressed = false;
                 choose = -1;
                 invalidate();
